When the script supplies an icon description for a cluster but no bitmap can be made from it, the cluster ends up with a null icon. The map then shows an ordinary pin, so several grouped markers look like one. This happens both when a cluster is first drawn and when an existing cluster's contents change. In both cases such a cluster should take the library's default cluster look, exactly as when the script supplies nothing. Clusters whose custom icon works must keep it, and the comments should describe the new behaviour.

Both cluster callbacks do the same work today. Each builds a WDTableauSimple from the cluster's items, passes it to appelPCode with 286, and checks whether the result is null or void. If there is a usable result, it goes to generateMarkerIconBitmap and the bitmap is wrapped by BitmapDescriptorFactory.fromBitmap. If there is none, the callback defers to super. So the decision between custom and default look rests only on whether the script answered, not on whether its answer led to an icon.

That is where the problem sits. generateMarkerIconBitmap can evidently return null, since both callbacks test for it, and in that case they pass null on: markerOptions.icon(null) in one and marker.setIcon(null) in the other. For the Maps SDK a null icon means the default marker, the plain pin. The comment in onBeforeClusterRendered even says that this happens rather than a fallback. On a map with clustering this misleads the user, because the pin carries no count and looks like a single marker.

Take a cluster of 12 markers for which the script returns a non-void description that cannot be turned into a bitmap. With the present lines, the first condition holds, icon is null, markerOptions.icon receives null, and super is never called. The user sees one pin where 12 markers are grouped. With the new lines, the shared lookup returns null for that cluster, the condition fails, and super.onBeforeClusterRendered sets up the library's own look. If the same cluster is already on the map and its contents change, super.onClusterUpdated does the equivalent for the existing Marker.

The second example is the one that must not move. If the script returns a void value for those 12 markers, the present code goes straight to super, and so does the new code, because the lookup returns null before it tries to generate any bitmap. If the description does yield a bitmap, the same descriptor as before reaches markerOptions.icon or marker.setIcon, and super stays out of it. The only result that differs is the failed bitmap.

The smallest repair would be an extra null test inside each callback, with a second call to super in the inner branch. I decide against it. Each method would then have two separate paths to the default look, and the same nested logic would still exist twice, tied together only by a comment saying that one follows the other. What both callbacks really need is a single answer: the icon to use, or nothing. So I put the script call, the void check and the bitmap conversion into one private method, clusterIconFromScript, which returns a BitmapDescriptor or null. Each callback keeps one condition and one call to super.

I also consider calling super first in every case and then overwriting the icon when the script gives one. That would give the right final picture, but it would make the library prepare its default look even for clusters that never show it. On an existing marker it could also set the icon twice in a row, possibly with a visible flicker. Choosing first and then applying exactly one of the two avoids that, and keeps the current rule that super runs only when no custom icon is used.

The update path deserves a little care because the marker may already carry an icon from an earlier state. A cluster can go from a working custom icon to a description that fails, or the other way round. In the first direction super has to replace the old custom icon, which it probably does, since the void case already relies on it today. In the second, marker.setIcon receives the new descriptor as before. Simply leaving the marker alone on failure would be wrong, as it could keep an icon that describes the previous contents.

The script still runs once per callback, with the same number and the same kind of array, so its side effects, if it has any, do not multiply. Besides the two methods, I need an import for BitmapDescriptor, because the shared method names that type in its signature. The opening comment also needs a correction: it says the default look applies only when the script gives nothing, so it has to mention the failed bitmap too.

A test should pin down three outcomes for each of the two callbacks: a null or void answer gives the default look, a description with a bitmap gives the custom icon, and a description without a bitmap gives the default look and never a null icon. It is also worth checking that the script is asked only once in the failing case. For the update callback, I would add the change from a working icon to a failing one on the same Marker, since that is where a stale picture could otherwise survive.

@@ -2,8 +2,8 @@
  * Customises how clustered markers are drawn on the Google map. Single markers take their options
  * and appearance from the source object the map field keeps for each marker's unique key. Clusters
  * first ask the script for an icon description, built from an array of the cluster's markers. If
- * the script gives one, it is turned into a bitmap icon; if not, the library's default cluster
- * look is used.
+ * the script gives one and a bitmap can be made from it, that bitmap is the icon; in every other
+ * case the library's default cluster look is used.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,6 +36,25 @@
         carte = c;
     }
 
+    /*
+     * Asks the script for the icon of a cluster. A null result means that the library's default
+     * cluster look has to be used: either the script supplies no icon description, or no bitmap
+     * can be made from the one it supplies.
+     */
+    private BitmapDescriptor clusterIconFromScript(Cluster<WDMarqueur> cluster) {
+        WDTableauSimple markers = new WDTableauSimple(cluster.getItems(), new MarqueurAllocator());
+        WDObjet description = setup.carte.appelPCode(286, markers);
+        if( null == description || description.isVoid() ) {
+            return null;
+        }
+
+        Bitmap bitmap = setup.carte.generateMarkerIconBitmap(description);
+        if( null == bitmap ) {
+            return null;
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(WDMarqueur mmm, MarkerOptions mo) {
         // If no source is stored for this marker's key, the options are left as the library built
@@ -57,13 +77,11 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<WDMarqueur> cluster, MarkerOptions markerOptions) {
-        // A null or void result means the script supplies no custom cluster icon.
-        WDObjet anonymousFunction = setup.carte.appelPCode(286, new WDTableauSimple(cluster.getItems(), new MarqueurAllocator()));
-        if( null != anonymousFunction && !anonymousFunction.isVoid() ) {
-            Bitmap icon = setup.carte.generateMarkerIconBitmap(anonymousFunction);
-            // A bitmap that fails to generate gives a null descriptor rather than a fallback to
-            // the default rendering.
-            markerOptions.icon((null == icon) ? null : BitmapDescriptorFactory.fromBitmap(icon));
+        // Without a usable icon from the script, the cluster gets the default rendering. A null
+        // icon is never set, as it would make the cluster look like a single marker.
+        BitmapDescriptor icon = clusterIconFromScript(cluster);
+        if( null != icon ) {
+            markerOptions.icon(icon);
         } else {
             super.onBeforeClusterRendered(cluster, markerOptions);
         }
@@ -71,12 +89,11 @@
 
     @Override
     protected void onClusterUpdated(Cluster<WDMarqueur> cluster, Marker marker) {
-        // Same logic as onBeforeClusterRendered, applied to an existing cluster marker when its
-        // contents change.
-        WDObjet anonymousFunction = setup.carte.appelPCode(286, new WDTableauSimple(cluster.getItems(), new MarqueurAllocator()));
-        if( null != anonymousFunction && !anonymousFunction.isVoid() ) {
-            Bitmap icon = setup.carte.generateMarkerIconBitmap(anonymousFunction);
-            marker.setIcon( ( null == icon ) ? null : BitmapDescriptorFactory.fromBitmap(icon) );
+        // Same choice as in onBeforeClusterRendered, applied to an existing cluster marker when
+        // its contents change. The default look also replaces a custom icon set earlier.
+        BitmapDescriptor icon = clusterIconFromScript(cluster);
+        if( null != icon ) {
+            marker.setIcon(icon);
         } else {
             super.onClusterUpdated(cluster, marker);
         }
